The ten methods that return the folder after "1325126367/DCIM/Camera" all cut the path with a bare substring at index 16. If the index and the path ever disagree, the failure is poor. An index past the end gives the JDK's generic out-of-bounds text, which names neither the path nor the cut. An index equal to the length quietly returns an empty folder name. An index that lands inside a segment quietly returns a truncated name such as "amera". Each of these cases should fail with a message that names the path and the index. The current "Camera" result must stay the same.

Ten methods, including getCameraPathSuffix, getCameraSuffix, getDcimCameraPath, getCameraFolder, getCameraSubpath, getDcimPath, getCameraRelativePath, getCameraDir, getCameraFolderName and getCameraPathTail, have the same three-line body. Each sets filePathName to "1325126367/DCIM/Camera", sets startIndex to 16 and returns filePathName.substring(startIndex). The comment above getCameraPathSuffix counts out the positions. "1325126367" fills 0 to 9, the slashes sit at 10 and 15, and "DCIM" fills 11 to 14, so index 16 is the first character of "Camera" and the methods return "Camera".

The job of these methods is to return the path segment after the second slash. The only thing linking the literal to the number 16 is that hand count. The same comment already lists what happens when they drift apart. A path exactly 16 characters long gives an empty string. A shorter path throws StringIndexOutOfBoundsException. It does not mention a third case: a path of a different shape, where index 16 is valid but is not the start of a segment. That path returns part of a folder name and raises no error at all.

So there are three weak outcomes, and each is an error-handling gap. The out-of-bounds case does throw, but the JDK's message has only the numbers. It does not say which path was being cut, or that the cut was meant to start a segment. The empty case returns "" as though it were a folder name. The mid-segment case returns a wrong name such as "amera". A caller cannot tell that from a real folder.

I fix this in one place. Copying a block of checks into ten bodies would turn every future change to the messages into ten changes, which is the very drift the file header warns about. I add one private static helper, cutPathAt(filePathName, startIndex), next to getCameraSuffix. In all ten methods, the return line then calls it in place of substring. The literal and the startIndex line stay in every method, so each body still shows its own index.

The helper checks three things, in order. First, if startIndex is negative or greater than the length, it throws StringIndexOutOfBoundsException with a message naming the path, the index and the path's length. Keeping that exception type means any code that already catches the JDK's exception still catches it. Second, if startIndex equals the length, it throws IllegalArgumentException saying the path has no segment after that index. Third, if startIndex is positive and the character before it is not '/', it throws IllegalArgumentException saying the cut would start inside a segment. Only then does it return filePathName.substring(startIndex).

I considered having the helper find the second slash itself, instead of taking 16. That would change how the result is found, not how failures are reported, so I leave it out. I also considered returning null or an empty string for a bad cut. But the empty string is exactly the silent result I want to stop, and null would only move the failure to some later dereference.

Index 0 skips the slash check, because a cut at the very start is at the start of the first segment by definition. For the same reason, the first check also allows startIndex equal to the length, and the second check then reports that case on its own with a clearer message. I do not add a null check on the path. Every caller passes a literal, and a null check is a general guard rather than part of this job.

Two examples. With the real values, the path is 22 characters long, index 16 is within range, and character 15 is '/'. The helper returns "Camera", just as substring(16) does now, so none of the ten methods changes its result. Now take the same path with startIndex 17. Today the call returns "amera" without complaint. With the helper, character 16 is 'C', not '/', so the call throws IllegalArgumentException. The message names index 17 and the path "1325126367/DCIM/Camera" and says the cut does not follow a '/'. With startIndex 30, today's call throws StringIndexOutOfBoundsException with only the JDK's numbers. The new message says the path cannot be cut at index 30 and that it has 22 characters.

The comment above getCameraPathSuffix becomes false where it says a 16-character path would give an empty string and a shorter one would throw the JDK's exception. I rewrite that part to describe the new outcomes. The other methods' comments say they return "Camera" or make the same cut, and that stays true. The only code elsewhere in the program that uses this class calls idleLoop, which I do not touch. Since the literals are fixed, no caller of the cut methods sees any difference either.

A test should check that all ten methods still return "Camera". It should also call the helper directly on "1325126367/DCIM/Camera" and pin down four things: index 16 returns "Camera"; index 17 throws IllegalArgumentException whose message contains the path; index 22 throws IllegalArgumentException about the missing segment; index 23 and index -1 each throw StringIndexOutOfBoundsException whose message contains "22 characters".

@@ -194,13 +194,13 @@
 
  /**
   * Index 16 is just past the second slash: "1325126367" fills 0 to 9, "/" is 10, "DCIM" 11 to 14,
-  * "/" 15, so substring(16) returns "Camera"; a path exactly 16 chars long would give an empty
-  * string and a shorter one would throw StringIndexOutOfBoundsException.
+  * "/" 15, so the cut returns "Camera"; a path exactly 16 chars long, or one whose char 15 is not
+  * a slash, would throw IllegalArgumentException and a shorter one StringIndexOutOfBoundsException.
   */
  public String getCameraPathSuffix() {
          String filePathName = "1325126367/DCIM/Camera";
         int startIndex = 16;
-        return filePathName.substring(startIndex);
+        return cutPathAt(filePathName, startIndex);
     }
 
  /**
@@ -209,6 +209,28 @@
  public String getCameraSuffix() {
          String filePathName = "1325126367/DCIM/Camera";
         int startIndex = 16;
+        return cutPathAt(filePathName, startIndex);
+    }
+
+ /**
+  * Returns the part of filePathName from startIndex on, which has to be the start of a path
+  * segment. An index outside the path throws StringIndexOutOfBoundsException; an index that leaves
+  * nothing, or that does not follow a '/', throws IllegalArgumentException. Each message names the
+  * path and the index so a wrong cut is not mistaken for a folder name.
+  */
+ private static String cutPathAt(String filePathName, int startIndex) {
+        if (startIndex < 0 || startIndex > filePathName.length()) {
+            throw new StringIndexOutOfBoundsException("Cannot cut path \"" + filePathName + "\" at index "
+                + startIndex + ": it has " + filePathName.length() + " characters");
+        }
+        if (startIndex == filePathName.length()) {
+            throw new IllegalArgumentException("Path \"" + filePathName + "\" has no segment after index "
+                + startIndex);
+        }
+        if (startIndex > 0 && filePathName.charAt(startIndex - 1) != '/') {
+            throw new IllegalArgumentException("Index " + startIndex + " of path \"" + filePathName
+                + "\" does not follow a '/', so the cut would start inside a segment");
+        }
         return filePathName.substring(startIndex);
     }
 
@@ -242,7 +264,7 @@
  public String getDcimCameraPath() {
          String filePathName = "1325126367/DCIM/Camera";
         int startIndex = 16;
-        return filePathName.substring(startIndex);
+        return cutPathAt(filePathName, startIndex);
     }
 
  public Boolean sameLiteral() {
@@ -393,7 +415,7 @@
  public String getCameraFolder() {
          String filePathName = "1325126367/DCIM/Camera";
         int startIndex = 16;
-        return filePathName.substring(startIndex);
+        return cutPathAt(filePathName, startIndex);
     }
 
  /**
@@ -499,7 +521,7 @@
  public String getCameraSubpath() {
          String filePathName = "1325126367/DCIM/Camera";
         int startIndex = 16;
-        return filePathName.substring(startIndex);
+        return cutPathAt(filePathName, startIndex);
     }
 
  /**
@@ -508,7 +530,7 @@
  public String getDcimPath() {
          String filePathName = "1325126367/DCIM/Camera";
         int startIndex = 16;
-        return filePathName.substring(startIndex);
+        return cutPathAt(filePathName, startIndex);
     }
 
  public Integer getRadixValue() {
@@ -565,16 +587,16 @@
  public String getCameraRelativePath() {
          String filePathName = "1325126367/DCIM/Camera";
         int startIndex = 16;
-        return filePathName.substring(startIndex);
-    }
-
- /**
-  * Same substring(16) result, "Camera".
+        return cutPathAt(filePathName, startIndex);
+    }
+
+ /**
+  * Same cut at index 16, giving "Camera".
   */
  public String getCameraDir() {
          String filePathName = "1325126367/DCIM/Camera";
         int startIndex = 16;
-        return filePathName.substring(startIndex);
+        return cutPathAt(filePathName, startIndex);
     }
 
  /**
@@ -583,7 +605,7 @@
  public String getCameraFolderName() {
          String filePathName = "1325126367/DCIM/Camera";
         int startIndex = 16;
-        return filePathName.substring(startIndex);
+        return cutPathAt(filePathName, startIndex);
     }
 
  /**
@@ -619,7 +641,7 @@
  public String getCameraPathTail() {
          String filePathName = "1325126367/DCIM/Camera";
         int startIndex = 16;
-        return filePathName.substring(startIndex);
+        return cutPathAt(filePathName, startIndex);
     }
 
  /**
